The course list adapter leaves every list update to the screens that use it. Replacing the list does not refresh the rows, so each caller has to remember to notify. Loading another page means handing over the whole list and rebinding every row. A pull-to-refresh cannot empty the list cleanly. Taps also report the position captured when the row was bound, which can go stale once rows move without a full rebind.

The adapter should:
- refresh itself when its list is replaced;
- append a page of courses by inserting only the new rows;
- empty itself;
- let callers look up a course by position;
- report a tapped row's current position.

Right now the adapter keeps a reference to a list of `CourseListBean.RecordsBean` and offers only `setmList` to change it. That setter just swaps the reference. Its own javadoc tells the caller to notify the adapter afterwards so the visible rows are rebound. Three screens build this adapter and call `setmList` with their lists. One of them is a list activity that implements the `XRecyclerView` loading listener, so it deals with refresh and load-more. The adapter helps with neither. For load-more, the only option is to hand the full list back and have every row rebound, even though only the tail is new.

The click handling has its own weakness. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` parameter. Whatever index the row had when it was last bound is the index reported to `onSelectItemClick`. As long as every change goes through a full `notifyDataSetChanged`, each row is rebound and the captured value happens to be right. Once the adapter starts doing granular notifications, which is the point of supporting paging properly, rows can move or vanish without a rebind. A captured position can then point at the wrong course or past the end of the list.

So the work has two halves. The adapter should own its change notifications: replacing, appending and clearing. It should also report the row's live position on tap.

For the click, I move the listener into `onCreateViewHolder`. It is attached once per holder there and asks `holder.getAdapterPosition()` at tap time. That also stops a fresh anonymous listener being allocated on every bind. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-rebind, and there is no meaningful course to report, so the tap is ignored. The null check on `mOnKeChengItemClickLinstener` stays, because the listener is still installed later through `setmOnItemClickLinstener`. The block in `onBindViewHolder` goes away entirely, along with its comment about reporting the bound position.

For replacing, `setmList` keeps its name and signature, since all three screens call it, and it now calls `notifyDataSetChanged()` itself. A caller that still notifies afterwards causes a second full refresh, which is harmless. The javadoc that told callers to notify has to be rewritten because it would otherwise be false.

I considered `DiffUtil` for replacement, since it would give animated, minimal updates. It needs an old snapshot to diff against. Callers probably refill the same list object they passed in and then call `setmList` with it, so the adapter would have to keep a private copy. That changes the shared-reference behaviour callers rely on when they map the reported index back into their own list. The records also expose no identifier here to decide whether two items are the same course. A plain full refresh on replacement keeps today's semantics exactly.

For appending, the new `appendList` takes a page, adds it to the list the adapter holds and calls `notifyItemRangeInserted` from the old size. The appended records go into the same list object the caller passed in. A caller that keeps using its own list for `onSelectItemClick` therefore still finds the right course at the reported index. It also means the list must be mutable; an `ArrayList`, which is what screens normally build, is fine. A null or empty page does nothing. If the adapter currently holds no list at all (`mList` is null, which `getItemCount` already tolerates), there is nothing to add into. In that case it starts a new `ArrayList` from the page, which needs a new `java.util.ArrayList` import. In that case the caller has no reference to the list, which is why a `getItem(int)` accessor is worth having. It returns the record at a position, or null when there is no list or the index is out of range, so a listener can look up the tapped course through the adapter.

`clearList` is the counterpart for pull-to-refresh. It records the current size, clears the held list and calls `notifyItemRangeRemoved(0, count)`. With no list or an empty list it returns without notifying, so an empty range is never announced.

Here is a concrete case. Suppose the adapter holds 10 courses and the next page brings 10 more. Today the screen adds them to its list, calls `setmList` and then a full notify, and all 20 rows are rebound, including the 10 already on screen. With `appendList(page)`, `start` is 10 and the adapter announces an insertion of 10 items at position 10. Only the new rows are bound, and the existing rows keep their state and scroll position.

For clicks, suppose a row was bound at position 3. Then the item at position 0 is removed with a granular removal and no rebind. The old listener would still report 3, although the row now sits at 2. The new listener asks the holder and reports 2. If the tap lands while the row is animating out, the position is `NO_POSITION` and nothing is reported.

The rest of the binding stays as it is. Title, cover loading, the lecturer visibility choice and the read/learn suffix are untouched, and so is the text set on the hidden lecturer line. The class header comment says the list is only set from outside through setters, so it needs a sentence about the adapter now notifying and paging itself.

A test should check that `setmList` triggers one full change notification. It should check that `appendList` on a list of size n with a page of k items announces an insert at n of size k and leaves the caller's list at size n + k. `appendList` with null or empty input should notify nothing, and with a null held list it should start a new list. `clearList` should announce removal of the previous count and do nothing when already empty. `getItem` should return null for -1 and for the size. Finally, a tap after a granular removal above the row should report the shifted position.

@@ -2,7 +2,9 @@
  * Lists course records with a cover image, title, lecturer line and a read/learn count, and
  * reports taps by position. Whether a course has a lecturer name decides both the visibility of
  * that line and the wording of the count, so onBindViewHolder sets the two together. The listener
- * and list are set from outside through the setters, as in the other list adapters.
+ * and list are set from outside through the setters, as in the other list adapters; the adapter
+ * notifies itself when the list is replaced, and pages can be appended or the list cleared
+ * without rebinding the rows already on screen.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.alrerex.tbmao.util.StringUtils;
 import com.alrerex.tbmao.view.widgets.customview.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassRecycleAdapter extends RecyclerView.Adapter<SelectClassRecycleAdapter.SelectClassViewHolder> {
@@ -38,7 +41,24 @@
     @NonNull
     @Override
     public SelectClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_select_class, parent, false));
+        final SelectClassViewHolder holder = new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_select_class, parent, false));
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so the reported index never lags behind rows that moved or were
+        // removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebound; no course to report.
+                    return;
+                }
+                if (mOnKeChengItemClickLinstener != null) {
+                    mOnKeChengItemClickLinstener.onSelectItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +84,23 @@
         // the empty or null name.
         holder.tv_name.setText("讲师：" + recordsBean.getExpertName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    // Reports the bound position; the listener maps it back to mList.
-                    mOnKeChengItemClickLinstener.onSelectItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the course shown at the given position, or null when there is no list or the
+     * position is outside it. Useful in onSelectItemClick when records came in through appendList.
+     */
+    public CourseListBean.RecordsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -108,10 +129,45 @@
     }
 
     /**
-     * Replaces the reference only; notify the adapter afterwards so visible rows are rebound.
+     * Replaces the list reference and rebinds every row. Notifying the adapter again afterwards
+     * is harmless but no longer needed.
      */
     public void setmList(List<CourseListBean.RecordsBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of courses, for example from a load-more request, and only inserts the new
+     * rows so the rows already on screen keep their state. The records are added to the list
+     * object the adapter currently holds, which is the one the caller passed in, so that list
+     * must be mutable and indexes reported to the listener stay valid against it.
+     */
+    public void appendList(List<CourseListBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list the adapter holds, for example before a pull-to-refresh reload, and
+     * removes the rows without a full rebind.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
